Range, UCD1+, Utype, default value and symbol lines for parameters only reach the LaTeX output when some parameter of the same file also has detailed text. A file whose parameters have ranges or UCDs but no detailed descriptions loses that information. When the list does appear, every parameter gets an item, even one with nothing to show. Callers should be able to choose, when building the generator, between TEXT_ONLY (today's behaviour and the default), TEXT_OR_PROPERTIES and COMPACT. Existing callers must get exactly the output they get now.

Today `generateParameterInformation` decides whether to write the "Parameters Detailed Description" block with a loop over the included parameters. The loop sets `someDescription` only when `param.getDetailedDescription()` is not blank. Once that flag is set, every included parameter goes through `generateDetailedParameter`. That method prints the detailed text and then each line from `getOtherParameterProperties`: range, UCD1+, Utype, default value and symbol.

So the property lines depend on a condition that has nothing to do with them. If no parameter of a file has detailed text, `generateDetailedParameter` is never reached. The ranges and UCDs set in the data model then never appear in the document, because the four-column table has no place for them. The other side of the same coupling: once one parameter has detailed text, parameters with no text and no properties still get an item. That item is just their description and name followed by an empty line.

Some documents will want the current look and some will want the properties shown. I don't want to flip the default. `DataModelLatexGenerator` builds the generator with the two-argument constructor and calls `generate`, and its output must not shift. So I'm adding a nested enum, `DetailedDescriptionMode`, with three values. TEXT_ONLY keeps today's rule. TEXT_OR_PROPERTIES also opens the list when a parameter has only property lines, and still itemizes everyone. COMPACT opens the list under the same condition as TEXT_OR_PROPERTIES but leaves out parameters that would show nothing.

The mode goes into a new final field, set by a new three-argument constructor. The two-argument constructor delegates to it with TEXT_ONLY, so the existing call still compiles and behaves as before. A null mode also falls back to TEXT_ONLY. That is cheaper than throwing, since nothing else in the constructor validates its arguments.

I considered a setter instead, but the other fields are final and set once in the constructor. A per-call argument on `generate` would change the method callers already use. Keeping the choice on the generator fits the way one generator is built per file from shared settings.

The decision splits into two questions, so I'm adding two helpers. `triggersDetailedDescription` answers whether a parameter alone opens the list. Non-blank detailed text always does. In TEXT_ONLY nothing else does. In the other modes, a non-empty result from `getOtherParameterProperties` also does. `hasDetailedContent` answers whether an item would show anything beyond the name and description. That means a generic reference, non-blank detailed text, or at least one property line. I reuse `getOtherParameterProperties` in both helpers instead of repeating its blank checks. That way the test and the printed lines cannot drift apart, for example if a sixth property is added later.

The `solutionId` / `creationDate` rule needs care. `generateDetailedParameter` prints "See \secref{subsect:generic}" for those two names no matter what. If a generic reference alone opened the list, almost every file would gain the block, because those parameters are probably common. So the generic reference counts as content for itemizing in COMPACT mode, but it does not trigger the list. To keep the two names in one place, I'm moving them into a small `refersToGenericSubsection` helper. `generateDetailedParameter` then uses that helper instead of the inline comparison, and the printed lines stay the same.

COMPACT mode must never produce an empty `itemize`, which LaTeX rejects with a missing `\item` error. The guard holds by construction. The list opens only if some parameter triggers it. Any parameter that triggers has detailed text or a property line, so `hasDetailedContent` is true for it and it gets an item. At least one `\item` is always written.

Blank handling matches the existing printer. Both helpers use `StringUtils.isBlank` on the detailed text. `generateDetailedParameter` trims with `trimToEmpty` and prints nothing visible for whitespace. So a whitespace-only description neither triggers the list nor counts as content, which is right because it would show nothing. `getOtherParameterProperties` already ignores blank min, max, UCD, Utype, default value and symbol, so "has a property line" means exactly "a line would be printed".

Here is an example. Take a non-enumeration file with two included parameters. `ra` has min "0" and max "360" and no detailed text. `dec` has nothing beyond its name and description. Under the current lines, `someDescription` stays false and the method ends after the table, so "Range: [0, 360]" never appears. In TEXT_ONLY the same happens. In TEXT_OR_PROPERTIES the block appears with two items. The `ra` item has its description and bold name, an empty line, then "Range: [0, 360]" and "\newline". The `dec` item has only its header line and an empty line. In COMPACT only the `ra` item is written.

A second example: a file with `solutionId` and a parameter `flux` whose detailed text is "Integrated flux.". In every mode the list appears, because of `flux`. TEXT_ONLY and TEXT_OR_PROPERTIES itemize both, exactly as today. COMPACT also itemizes both, because `solutionId` still carries its generic reference.

The enumeration path is not special. `generateParameterInformation` writes the enum or normal table first and then runs the same detailed-description logic for both, so the mode applies to both. Enumeration constants probably seldom have ranges, so in practice the new modes mostly affect normal tables.

Comments need updating. The file header says the detailed list appears "when any parameter has one", and the javadoc of `generateParameterInformation` describes the TEXT_ONLY rule as if it were the only rule. Both now say the mode decides, and both still describe the default. The enum values carry their own javadoc so a caller can pick one without reading the method bodies. The comment above the `solutionId` branch stays true.

Tests should fix several points. With the two-argument constructor, output is byte-for-byte what it is now, both for a file with no detailed text but with ranges and for one with mixed content. A null mode behaves like TEXT_ONLY. TEXT_OR_PROPERTIES prints the range line for the `ra` example above and still itemizes `dec`. COMPACT drops `dec` but keeps a `solutionId` item. A file whose only content is a `solutionId` generic reference gets no list in any mode. A whitespace-only detailed description with no properties never opens the list.

@@ -2,8 +2,11 @@
  * Writes the LaTeX body for one file entry to the caller's PrintWriter. The body is a contributors
  * line, producer and consumer sentences for "MDB/" entries, the description, and the chain of
  * parent tables. After that come the parameters the filter accepts, as an enumeration or a typed
- * table, followed by an itemized detailed description when any parameter has one. The UnitManager,
- * built from the data model, converts unit strings for the units column.
+ * table, followed by an itemized detailed description. By default that list appears only when a
+ * parameter has detailed text; the DetailedDescriptionMode chosen at construction can also let
+ * range, UCD1+, Utype, default value and symbol lines open it, and can restrict it to the
+ * parameters that have something to show. The UnitManager, built from the data model, converts
+ * unit strings for the units column.
  */
 package gaia.cu1.maindb.dictionary.generators.latex;
 
@@ -32,10 +35,50 @@
 
     private final UnitManager unitMgr;
 
+    private final DetailedDescriptionMode detailedDescriptionMode;
+
+    /**
+     * Controls when the "Parameters Detailed Description" list is written and which parameters it
+     * itemizes.
+     */
+    public enum DetailedDescriptionMode {
+        /**
+         * The list appears only if an included parameter has non-blank detailed text, and then
+         * every included parameter gets an item. This is the default.
+         */
+        TEXT_ONLY,
+
+        /**
+         * The list also appears if an included parameter has only a range, UCD1+, Utype, default
+         * value or symbol, and then every included parameter gets an item.
+         */
+        TEXT_OR_PROPERTIES,
+
+        /**
+         * The list appears under the same condition as TEXT_OR_PROPERTIES, but parameters with no
+         * detailed text, no property line and no generic reference get no item.
+         */
+        COMPACT
+    }
+
     public FileEntryLatexGenerator(DataModel inDataModel, PrintWriter outputStream) {
+        this(inDataModel, outputStream, DetailedDescriptionMode.TEXT_ONLY);
+    }
+
+    /**
+     * A null mode falls back to TEXT_ONLY.
+     */
+    public FileEntryLatexGenerator(DataModel inDataModel, PrintWriter outputStream,
+            DetailedDescriptionMode inDetailedDescriptionMode) {
         this.out = outputStream;
         this.dataModel = inDataModel;
         this.unitMgr = new UnitManager(dataModel);
+        if (inDetailedDescriptionMode == null) {
+            this.detailedDescriptionMode = DetailedDescriptionMode.TEXT_ONLY;
+        }
+        else {
+            this.detailedDescriptionMode = inDetailedDescriptionMode;
+        }
     }
 
     /**
@@ -201,9 +244,11 @@
     }
 
     /**
-     * The table type depends on the enumeration flag. The detailed-description list appears only
-     * if at least one included parameter has non-blank detailed text, and then every included
-     * parameter gets an item, including those without such text.
+     * The table type depends on the enumeration flag. Whether the detailed-description list
+     * appears, and which included parameters get an item, depends on the DetailedDescriptionMode.
+     * In the default TEXT_ONLY mode the list appears only if at least one included parameter has
+     * non-blank detailed text, and then every included parameter gets an item, including those
+     * without such text.
      */
     private void generateParameterInformation(final FileEntry entry, List<ParameterEntry> paramsIncluded) {
         if (entry.getEnumeration()) {
@@ -216,7 +261,7 @@
         // to check if we need the detailed description subsection at all
         boolean someDescription = false;
         for (ParameterEntry param : paramsIncluded) {
-            if (!StringUtils.isBlank(param.getDetailedDescription())) {
+            if (triggersDetailedDescription(param)) {
                 someDescription = true;
                 break;
             }
@@ -226,8 +271,12 @@
             out.println("{\\bf Parameters Detailed Description}");
 
             out.println("\\begin{itemize}");
+            // In COMPACT mode the parameter that opened the list always has content, so the
+            // itemize never ends up empty.
             for (ParameterEntry param : paramsIncluded) {
-                generateDetailedParameter(param);
+                if (detailedDescriptionMode != DetailedDescriptionMode.COMPACT || hasDetailedContent(param)) {
+                    generateDetailedParameter(param);
+                }
             }
 
             out.println("\\end{itemize}");
@@ -352,7 +401,7 @@
 
         // These two parameter names refer to the generic subsection instead of printing their own
         // detailed text.
-        if ("solutionId".equals(param.getName()) || "creationDate".equals(param.getName())) {
+        if (refersToGenericSubsection(param)) {
             out.println("See \\secref{subsect:generic}");
             out.println("\\newline");
         }
@@ -421,6 +470,42 @@
     }
 
     /**
+     * True for the parameter names whose detailed item refers to the generic subsection.
+     */
+    private boolean refersToGenericSubsection(final ParameterEntry param) {
+        return "solutionId".equals(param.getName()) || "creationDate".equals(param.getName());
+    }
+
+    /**
+     * Decides whether a parameter alone makes the detailed-description list appear. Non-blank
+     * detailed text always does. Outside TEXT_ONLY mode a range, UCD1+, Utype, default value or
+     * symbol line does too. A generic reference alone never does.
+     */
+    private boolean triggersDetailedDescription(final ParameterEntry param) {
+        if (!StringUtils.isBlank(param.getDetailedDescription())) {
+            return true;
+        }
+        if (detailedDescriptionMode == DetailedDescriptionMode.TEXT_ONLY) {
+            return false;
+        }
+        return !getOtherParameterProperties(param).isEmpty();
+    }
+
+    /**
+     * Decides whether a parameter's item would show anything beyond its name and description: a
+     * generic reference, detailed text or at least one property line.
+     */
+    private boolean hasDetailedContent(final ParameterEntry param) {
+        if (refersToGenericSubsection(param)) {
+            return true;
+        }
+        if (!StringUtils.isBlank(param.getDetailedDescription())) {
+            return true;
+        }
+        return !getOtherParameterProperties(param).isEmpty();
+    }
+
+    /**
      * Keeps the parameters' original order and drops only those the filter rejects.
      */
     private List<ParameterEntry> filterParameters(final FileEntry entry, DataModelFilter filter) {
